An order has no reliable way to say which currency its amount is in. Conversion takes the description as the source code, so a sale with an ordinary text description keeps its raw figure whatever currency is selected, and the order's own currency code is ignored.

Callers should be able to state or clear an order's currency, with blank meaning none. A stated currency must decide conversion, leaving the description as plain text. Callers also need the order's taxes in the selected currency, and the code the converted figures are really in. Orders without a stated currency must behave as today.

The conversion in getConvertedAmount asks getDescription for the source currency code. It compares that with the saved code, and if they differ it looks the description up among the currencies. A text field meant for people is therefore also the key that decides whether the money is converted. These two uses only agree when the description happens to be a currency code.

The manual sale path in CurrentSale shows how they part ways. It sets the description to whatever the caller passes, or to "Sin descripción" when there is nothing. Neither is likely to match a currency, so findByCode probably returns null and the amount comes back as it is. For a sale entered in the selected currency this is right by luck. For one entered in another currency the figure is wrong and nothing tells the caller so.

The order does have a currencyCode field and a getCurrencyCode getter, but getConvertedAmount never consults them, and the getter has no setter beside it. That field is the natural home for the answer. Using it also means I add no new state to a serializable class: the field is already an ordinary non-transient member, so the set of stored fields stays the same.

The rule I want is short. If the order states a currency, that code is the source. If it does not, the description is the source exactly as now, including the fallback to the saved code when the description is blank. This keeps existing orders working, because an order that nobody has given a currency has null in the field and follows the old path.

I consider trying the description first and the stated code second, and reject it. A description such as "USD" written as a remark would then override a currency that the caller stated on purpose. I also do not want an unknown stated code to fall back to the description, since that would bring the guess back in precisely the case where the caller has been explicit. Stated means decisive, even when it turns out that the code cannot be converted.

Take an amount of 100 in MXN with rate 20, a saved currency USD with rate 1, and the description "Two coffees". Today the description differs from "USD", the lookup finds no currency called "Two coffees", and the result is 100.0. With the order's currency stated as "MXN", the new path finds the rate 20 and returns 100 / 20 * 1, which is 5.0, and the description plays no part in it.

The second example is the compatibility one. With no stated currency and the description "MXN", the present lines give 5.0, and the new lines give 5.0 as well, because the source code then comes from getDescription. With the description blank, getDescription returns the saved code, the two codes are equal, and the raw 100.0 comes back both before and after.

The setter needs one decision about blanks. Form fields and preferences often yield an empty or padded string, and an order whose currency is a run of spaces would count as stated yet match nothing. So null and blank both clear the field, and spaces around a real code are dropped. As a result a simple null check is enough everywhere else. I leave letter case alone, because how findByCode compares codes is its own business and I would only be guessing.

The arithmetic moves into one private helper that takes a value, since the amount is no longer the only thing to convert. Taxes belong to the same order and are in the same currency. computeTotal works on whatever amount it is handed, so a caller could pass it the converted amount. That is fine for percentages, but a tax that is a fixed sum would stay in the order's currency while being added up as if it were in the selected one. Computing the taxes on the raw amount and converting the sum avoids that, whichever kind Tax supports. If the taxes on 100 MXN come to 16, the converted figure is 16 / 20 * 1, or 0.8.

There is still the case where the stated code is not among the currencies. No rate exists, so the only honest figure is the unconverted one, which matches what an unknown description gives today. But a screen that prints it next to the selected currency's code would be lying. So the order should also say which code its converted figures are in: the stated code when it is unknown to the list, and the saved code otherwise. Without a stated currency that answer is always the saved code, because a free-text description is no code to print.

Inside the helper I keep the present order of work. The equality check comes first, then the selected currency's rate, then the lookup of the source. Looking up the source first would be a little tidier, but it would change what happens when the selected currency cannot be resolved and the source is unknown: today that dereference fails, and I have no reason to alter failures here. The formula and its explanation stay, apart from working on a passed value.

getTotal goes on returning getConvertedAmount, so it follows the stated currency without any change of its own, and it still leaves taxes out. Adding them there would shift figures for existing callers, and a separate method for converted taxes lets a screen add the two itself. getDescription also returns exactly what it does now, even when a currency is stated, so a blank description still reads as the saved code.

Several comments need to move with the behaviour. The class header says the description doubles as the source code without qualification, and the remark in getDescription says the fallback makes getConvertedAmount compare the saved code with itself. Both hold only for orders with no stated currency from now on. It is also worth saying at getAmount and setDescription what each value means for conversion, because mixing up those roles is how the problem arises.

A test should pin down the pairs above: 5.0 for a stated "MXN" with a text description, 5.0 for an unstated currency with "MXN" as description, and 100.0 for a blank one. It should check that " MXN " behaves like "MXN" and that a blank string clears a code set earlier. An unknown stated code should return the raw amount together with that same code as the converted currency, and should do so even when the description is a valid code. Finally, an order without taxes should give 0.0 for its converted taxes.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's amount, text fields and tax list, and converts the amount into the currency
- * picked in saved preferences. The description doubles as the order's source currency code: when
- * it is blank, the saved code is used instead, so the order is never converted. The bitmaps and
+ * picked in saved preferences. The amount is in the order's own currency when a code is set for it.
+ * Otherwise the description doubles as the source currency code: when it is blank, the saved code
+ * is used instead, so the order is never converted. The bitmaps and
  * the context are transient, so they are not serialized and must be supplied again after
  * deserialization.
  */
@@ -16,6 +17,7 @@
 public class Order extends PaymentMethod implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private double amount;
+	// Currency of the amount and the taxes, or null when the description has to tell it.
 	private String currencyCode;
 	private transient Bitmap icon;
 	private transient Bitmap logo;
@@ -44,14 +46,18 @@
 
 	public String getDescription(Context context) {
 		if (this.description==null || this.description.trim().length()==0) {
-			// With this fallback, getConvertedAmount compares the saved code with itself, finds
-			// them equal and returns the raw amount.
+			// With this fallback, an order without a currency code of its own counts as being in
+			// the saved currency, so getConvertedAmount returns the raw amount.
 			return Currency.getSavedCurrencyCode(currencies, context);
 		}else{
 			return this.description;
 		}
 	}
 
+	/**
+	 * Sets the text shown for this order. It is read as the source currency code only while no
+	 * code is set with setCurrencyCode.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -68,6 +74,9 @@
 		}
 	}
 
+	/**
+	 * Returns the amount as it was set, in the order's source currency and never converted.
+	 */
 	public double getAmount() {
 		return amount;
 	}
@@ -76,8 +85,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the currency code set on this order, or null if there is none.
+	 */
 	public String getCurrencyCode() {
 		return currencyCode;
+	}
+
+	/**
+	 * Sets the currency that the amount and the taxes are in. It takes precedence over the
+	 * description. Surrounding spaces are dropped, and null or a blank code clears it.
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		if (currencyCode==null || currencyCode.trim().length()==0) {
+			this.currencyCode = null;
+		}else{
+			this.currencyCode = currencyCode.trim();
+		}
 	}
 
 	public void setLogo(Bitmap logo) {
@@ -93,20 +117,35 @@
 	}
 	
 	public Double getConvertedAmount(){
-		double convertedAmount = getAmount();
-		if(getDescription(context)!=null
-				&& getDescription(context).equals(Currency.getSavedCurrencyCode(currencies,context))==false){
-			double exchangeRate = Currency.getSelectedCurrency(currencies,context).getExchangeRate();
-			if(Currency.findByCode(currencies,getDescription(context))!=null){
-				double originalExchangeRate = Currency.findByCode(currencies,getDescription(context)).getExchangeRate();
-				// Converts through a common base: divide by the source rate, then multiply by the
-				// selected rate. For example, amount 100 with source rate 20 and selected rate 1
-				// gives 100 / 20 * 1 = 5. If the source code is not among the currencies, the
-				// amount comes back unchanged.
-				convertedAmount = (getAmount()/originalExchangeRate)*exchangeRate;
-			}
+		return convertToSelected(getAmount());
+	}
+
+	/**
+	 * Returns the code that the converted amount and taxes are in. That is the saved code, unless
+	 * this order's own code is not among the currencies: nothing is converted then.
+	 */
+	public String getConvertedCurrencyCode(){
+		if(currencyCode!=null && Currency.findByCode(currencies,currencyCode)==null){
+			return currencyCode;
 		}
-		return convertedAmount;
+		return Currency.getSavedCurrencyCode(currencies,context);
+	}
+
+	private double convertToSelected(double value){
+		String sourceCode = currencyCode!=null ? currencyCode : getDescription(context);
+		if(sourceCode==null || sourceCode.equals(Currency.getSavedCurrencyCode(currencies,context))){
+			return value;
+		}
+		double exchangeRate = Currency.getSelectedCurrency(currencies,context).getExchangeRate();
+		Currency source = Currency.findByCode(currencies,sourceCode);
+		if(source==null){
+			// Without a source rate the value comes back unchanged.
+			return value;
+		}
+		// Converts through a common base: divide by the source rate, then multiply by the
+		// selected rate. For example, value 100 with source rate 20 and selected rate 1
+		// gives 100 / 20 * 1 = 5.
+		return (value/source.getExchangeRate())*exchangeRate;
 	}
 	
 	public Double getTotal() {
@@ -125,4 +164,12 @@
 		}
 		return totals;
 	}
+
+	/**
+	 * Sums the taxes on this order's own amount and converts the sum like the amount itself. The
+	 * taxes are computed before converting, so a fixed tax is taken in the order's currency.
+	 */
+	public Double getConvertedTaxes(){
+		return convertToSelected(computeTotal(getAmount()));
+	}
 }
